ComponentRuntime builds its two interface indexes with two nearly identical loops. indexPublicComponents and indexSetComponents each walk componentToProvider, cast every entry, test isValue, and iterate every provided interface. The only difference is the component filter and what happens with each interface. Any future change to how provided interfaces are read has to be made twice and kept in step. I want one shared walk that groups providers by interface. The observable results must stay exactly as they are: the same providers in both indexes, the same last-wins rule for value components, and the same validation.

Today indexPublicComponents loops over the entries of componentToProvider and casts the key to a raw ComponentSpec. For every value component it casts the provider and puts that provider into typeToProvider once per provided interface, then calls validateDependencies. indexSetComponents repeats the same entry loop and casts with the condition negated. It builds a local raw HashMap from interface to a HashSet of providers, using a containsKey-then-put dance, and finally wraps each set in a LazyValue over SetSupplier.create. Both methods share the traversal, the casts and the filter-by-isValue step. They differ only in how the per-interface providers end up in the target map.

I want to pull the traversal into one private helper that takes the wanted isValue flag. It returns a map from each provided interface to the list of providers of matching components, in componentToProvider iteration order. Each index method then becomes a short loop over that grouping. The value index takes the last provider in each list. The set index copies each list into a HashSet and wraps it exactly as before.

I use a list rather than a set for the grouping because the value index depends on order. In the present code, when two value components provide the same interface, the later put overwrites the earlier one. So the winner is the last component in componentToProvider iteration order, which the getProvider comment describes as "the one indexed later wins, in HashMap iteration order". A list filled in that same iteration order has that component as its last element. Taking providers.get(providers.size() - 1) therefore picks the same provider. I keep a short comment at that spot so the rule stays explicit. For sets, order never mattered, and new HashSet(list) yields the same members the old code collected.

I also considered a callback-style helper that takes a functional interface and is invoked per interface and provider. It would need java.util.function, which this file does not use yet, and it would hide the grouping behind a lambda. Returning a plain map keeps the helper within what the file already imports: Map, HashMap, List and ArrayList. It also makes the grouping easy to reason about on its own. I keep the raw casts inside the helper in the same shape the old loops used, so the calls to getProvidedInterfaces and getValue compile exactly as they do now.

Public names stay put. indexPublicComponents, indexSetComponents and validateDependencies are public final and may be called from elsewhere, so they keep their signatures. The helper is private. validateDependencies is still called at the end of indexPublicComponents, before indexSetComponents runs, so a missing required dependency still throws MissingDependencyException from the constructor at the same point. The constructor, getProvider, getSetProvider, unwrapSet and createComponent are untouched. The lambdas elsewhere that call unwrapSet and createComponent keep compiling and behaving the same.

Here is an example. Take two value components v1 and v2 that both provide interface A, with v1 visited before v2. Take two set components p1 and p2 that both provide interface B. Under the present lines, typeToProvider ends with A mapped to v2's provider, because v2's put comes second. typeToSetProvider gets B mapped to a LazyValue over a set of p1's and p2's providers. Under the new lines, groupProvidersByInterface(true) gives A → [v1, v2], so A still maps to v2's provider. groupProvidersByInterface(false) gives B → [p1, p2], which becomes the same two-element HashSet behind a single LazyValue.

Next, a component that provides nothing. Neither the old nor the new loops add anything for it, so an interface that only such a component might name gets no entry. getProvider still returns null for it, and getSetProvider still falls back to emptySetProvider. A component cannot contribute the same interface twice, because getProvidedInterfaces is a set. So no list holds a duplicate from one component, and the HashSet copy cannot shrink a list unexpectedly.

Nothing in the grouping calls get on any LazyValue. No factory runs during indexing, just as before, and instance creation stays deferred until initializeEagerComponents or a caller asks.

A test should pin the last-wins behaviour for duplicate value interfaces against componentToProvider iteration order. It should check that a set interface maps to one provider yielding every contributing instance. It should check that an interface provided only by set components still fails validation when declared as a required dependency. It should also confirm that building the runtime creates no instances.

One comment needs attention. The example comment about p1 and p2 in indexSetComponents still holds, because the grouping still produces A → {p1, p2} wrapped in a single lazy SetSupplier. I keep it next to the loop that performs the wrapping. The comment in indexPublicComponents about validation using only the value index also remains true and stays where it is.

@@ -99,14 +99,11 @@
     }
 
     public final void indexPublicComponents() {
-        for (Map.Entry entry : this.componentToProvider.entrySet()) {
-            ComponentSpec component = (ComponentSpec) entry.getKey();
-            if (component.isValue()) {
-                LazyValue provider = (LazyValue) entry.getValue();
-                for (Class cls : (Set<Class>) component.getProvidedInterfaces()) {
-                    this.typeToProvider.put(cls, provider);
-                }
-            }
+        for (Map.Entry<Class<?>, List<LazyValue<?>>> entry : groupProvidersByInterface(true).entrySet()) {
+            List<LazyValue<?>> providers = entry.getValue();
+            // When several value components provide the same interface, the last one in
+            // componentToProvider iteration order wins.
+            this.typeToProvider.put(entry.getKey(), providers.get(providers.size() - 1));
         }
         // Validation uses only the value index, so a required dependency on an interface provided
         // solely by set components still throws.
@@ -114,23 +111,10 @@
     }
 
     public final void indexSetComponents() {
-        Map hashMap = new HashMap();
-        for (Map.Entry entry : this.componentToProvider.entrySet()) {
-            ComponentSpec component = (ComponentSpec) entry.getKey();
-            if (!component.isValue()) {
-                LazyValue provider = (LazyValue) entry.getValue();
-                for (Class cls : (Set<Class>) component.getProvidedInterfaces()) {
-                    // Example: set components p1 and p2 that both provide interface A give one
-                    // entry, A -> {p1, p2}, which is later wrapped in a single lazy SetSupplier.
-                    if (!hashMap.containsKey(cls)) {
-                        hashMap.put(cls, new HashSet());
-                    }
-                    ((Set) hashMap.get(cls)).add(provider);
-                }
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
-            this.typeToSetProvider.put((Class) entry2.getKey(), new LazyValue(SetSupplier.create((Set) entry2.getValue())));
+        for (Map.Entry<Class<?>, List<LazyValue<?>>> entry : groupProvidersByInterface(false).entrySet()) {
+            // Example: set components p1 and p2 that both provide interface A give one
+            // entry, A -> {p1, p2}, which is wrapped in a single lazy SetSupplier.
+            this.typeToSetProvider.put(entry.getKey(), new LazyValue(SetSupplier.create(new HashSet(entry.getValue()))));
         }
     }
 
@@ -144,6 +128,29 @@
         }
     }
 
+    /**
+     * Groups the providers of either the value components or the set components by each interface
+     * they provide. Each list keeps componentToProvider iteration order; no factory runs here.
+     */
+    private Map<Class<?>, List<LazyValue<?>>> groupProvidersByInterface(boolean valueComponents) {
+        Map<Class<?>, List<LazyValue<?>>> grouped = new HashMap<>();
+        for (Map.Entry entry : this.componentToProvider.entrySet()) {
+            ComponentSpec component = (ComponentSpec) entry.getKey();
+            if (component.isValue() == valueComponents) {
+                LazyValue provider = (LazyValue) entry.getValue();
+                for (Class cls : (Set<Class>) component.getProvidedInterfaces()) {
+                    List<LazyValue<?>> providers = grouped.get(cls);
+                    if (providers == null) {
+                        providers = new ArrayList<>();
+                        grouped.put(cls, providers);
+                    }
+                    providers.add(provider);
+                }
+            }
+        }
+        return grouped;
+    }
+
     public static Object createComponent(ComponentRuntime componentRuntime, ComponentSpec component) {
         // The factory receives a RestrictedContainer built from the spec and this runtime, not the
         // runtime itself.
